The review screen repeats itself in ways that make it easy to break. The extra keys are typed twice, once when the screen is started and once when it reads them back. The request code and the success result code are bare numbers that any screen reacting to a posted review has to match. The server reply handler shows the same message in both branches. The title-bar setup mixes the title with the construction of the submit button. Please tidy this so each fact is stated once. What callers pass and what they get back must stay exactly the same.

The screen is started through startthis, which puts three extras into the intent under the literal keys "id", "image" and "shopName" and opens it for a result with the literal request code 200. onCreate then reads the same three keys back with getIntent().getLongExtra and getStringExtra, calling getIntent() three separate times. If a key is retyped wrongly in one place, the compiler does not notice. The screen would show an empty name or post with id 0, and nothing would look broken until a review went to the wrong entry.

The two numbers have the same weakness. 200 is the request code, and 100 is set with setResult when the server accepts the review. Any screen that reacts to a posted review has to compare against these values. The order details screen is one of them, and a test feeds result code 100 back to it. Today the only record that 100 means "posted" is in comments. I want both codes to exist once, as named public constants with the values 200 and 100. Callers that still use the literals keep working, and new code can refer to the name.

For the extra keys I plan private constants. Nothing outside this class puts these extras into an intent by hand, because every caller that opens the screen goes through startthis. Keeping the keys private stops other screens from coupling to them. In onCreate I read getIntent() once into a local Intent and pull the three values from it. The icon URL, the circle crop and the shop name text stay exactly as they are. Only the spelling of the key strings moves into constants.

A subtle point is that startthis takes a boxed Long. One caller passes null for every argument, and because id is declared as a boxed Long, putExtra resolves to the Serializable overload. I leave the parameter type and the call exactly as they are, so a null id still goes in as a null serializable. onCreate still falls back to 0 through getLongExtra, as the field's doc comment promises.

The reply handler in add has an if/else. The success branch calls setResult(100), shows json.getMsg() and finishes. The else branch only shows json.getMsg(). The toast is therefore unconditional, and I can show it first and then do setResult and finish only when isSuccess() is true. This reorders setResult and the toast on success. setResult only stores a code until the activity finishes, and the toast is queued either way, so nothing the user or the caller sees changes. The server message still appears in both cases. The form still stays open on failure. The result is still 100, now written through the new constant.

In uploadImage, the loop over getSelectImages() has two separate if/continue blocks. One skips entries whose sort equals Integer.MAX_VALUE, and the other skips entries with a blank URL. They express one rule, "this entry is not a picture to upload", so I join them with ||. Short-circuiting keeps the order the same: getUrl() is still not consulted for an entry whose sort is Integer.MAX_VALUE. The comment above the loop describes both filters and its three-entry example, and it stays true. The emptiness test images.size() == 0 becomes images.isEmpty(), which reads the same and behaves the same.

Here is an example. With three picked entries, one with sort Integer.MAX_VALUE, one with URL "" and one with a real path, the current code reaches images.add once, and the new combined condition also reaches it once. The upload goes out with a single path. With no picked entries, both versions call add with an empty list straight away.

showTitleBar currently sets the title text and then spends most of its body configuring the "提交" TextView: text, size, gravity, colour state list, background and the click listener with its fast-click guard. I move the button construction into a private helper that returns the configured view. showTitleBar then only sets the title, builds the 56 by 48 dp layout params, adds the button to xqtitle_right_layout and returns super.showTitleBar(). This keeps the method about the title bar as a whole. The comment describing the button as 56 by 48 dp in the right slot stays with the layout params it describes.

The helper sets the click listener before the view is added to the layout, whereas the current code sets it after. A listener on a view that is not yet attached fires the same way once the view is attached, so this ordering makes no difference. The fast-click comment moves with the listener unchanged, and the guard still drops a tap when preventFastClick returns false.

I considered a bigger step: validating the text and the rating before uploading, so a blank review does not upload pictures first. That changes what happens on the network, and it is a behaviour change rather than a tidy-up, so I leave the order of uploadImage and add alone. I also keep the two empty HttpSubscriber callbacks. They are probably required overrides, and removing them is not safe to assume.

Nothing else in the program has to change. startthis keeps its signature and name. The public methods uploadImage and add keep theirs, and the generated view binding only touches the bound fields, which I do not rename. The host prefix in the icon URL and the OSS folder name passed to the uploader are left as they are, since stored data and the server may depend on them.

A test should pin down a few things. Starting the screen through startthis must produce an intent whose extras onCreate reads back, so the name and icon appear and the posted request carries the given id. A successful reply must yield result code 100 and finish the activity. A failed reply must show the message and leave the activity running. The existing order details test that delivers 100 should keep passing without modification. A picker test with the three-entry example above should confirm exactly one path reaches the uploader.

@@ -54,6 +54,19 @@
  * 发表评价
  */
 public class ReleaseCommentActivity extends BaseActivity {
+    /**
+     * Request code used by startthis when it opens this screen.
+     */
+    public static final int REQUEST_CODE_RELEASE = 200;
+    /**
+     * Result code set when the review has been posted successfully.
+     */
+    public static final int RESULT_CODE_RELEASED = 100;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+
     @BindView(R.id.tv_shopIcon)
     ImageView tv_shopIcon;
     @BindView(R.id.tv_shopName)
@@ -78,10 +91,10 @@
      */
     public static void startthis(Activity context, Long id, String image, String shopName) {
         Intent intent = new Intent(context, ReleaseCommentActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("image", image);
-        intent.putExtra("shopName", shopName);
-        context.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        context.startActivityForResult(intent, REQUEST_CODE_RELEASE);
     }
 
     @Override
@@ -89,14 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_release_comment);
         image_sel_view.setActivity(getActivity());
-        id = getIntent().getLongExtra("id", 0l);
+        Intent intent = getIntent();
+        id = intent.getLongExtra(EXTRA_ID, 0l);
         // The icon URL is a fixed host prefix followed by the "image" extra, and the picture is
         // cropped to a circle.
         Glide.with(getActivity())
-                .load("http://images.example/" + getIntent().getStringExtra("image"))
+                .load("http://images.example/" + intent.getStringExtra(EXTRA_IMAGE))
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .into(tv_shopIcon);
-        tv_shopName.setText(getIntent().getStringExtra("shopName"));
+        tv_shopName.setText(intent.getStringExtra(EXTRA_SHOP_NAME));
     }
 
     @Override
@@ -104,6 +118,17 @@
         // Adds a "提交" (submit) text button, 56 by 48 dp, to the right slot of the title bar before
         // the base class finishes building it.
         xqtitle_textview.setText("发表评价");
+        RelativeLayout.LayoutParams tv_rightLayoutParams = new RelativeLayout.LayoutParams(
+                ViewTools.dip2px(xqBaseActivity, 56),
+                ViewTools.dip2px(xqBaseActivity, 48));
+        xqtitle_right_layout.addView(createSubmitButton(), tv_rightLayoutParams);
+        return super.showTitleBar();
+    }
+
+    /**
+     * Builds the title bar's "提交" button, which starts the upload and then the submission.
+     */
+    private TextView createSubmitButton() {
         TextView textView = new TextView(this);
         textView.setText("提交");
         textView.setTextSize(17);
@@ -111,10 +136,6 @@
         ColorStateList highlightColor = getResources().getColorStateList(R.color.d_72836);
         textView.setTextColor(highlightColor);
         textView.setBackgroundResource(R.drawable.lt2gs);
-        RelativeLayout.LayoutParams tv_rightLayoutParams = new RelativeLayout.LayoutParams(
-                ViewTools.dip2px(xqBaseActivity, 56),
-                ViewTools.dip2px(xqBaseActivity, 48));
-        xqtitle_right_layout.addView(textView, tv_rightLayoutParams);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +147,7 @@
                 uploadImage();
             }
         });
-        return super.showTitleBar();
+        return textView;
     }
 
     /**
@@ -139,16 +160,13 @@
             // Picker entries whose sort equals Integer.MAX_VALUE are skipped, and so are entries
             // with a blank URL. For example, three entries where one has that sort and one has an
             // empty URL give exactly one path to upload.
-            if (imageSelBean.getSort() == Integer.MAX_VALUE) {
+            if (imageSelBean.getSort() == Integer.MAX_VALUE || StringUtils.isBlank(imageSelBean.getUrl())) {
                 continue;
             }
-            if (StringUtils.isBlank(imageSelBean.getUrl())) {
-                continue;
-            }
             images.add(imageSelBean.getUrl());
         }
         // With nothing to upload, the review is posted at once with an empty image list.
-        if (images.size() == 0) {
+        if (images.isEmpty()) {
             add(new ArrayList<>());
             return;
         }
@@ -195,12 +213,10 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase json) {
+                        ToastUtils.show(getActivity(), json.getMsg());
                         if (json.isSuccess()) {
-                            setResult(100);
-                            ToastUtils.show(getActivity(), json.getMsg());
+                            setResult(RESULT_CODE_RELEASED);
                             finish();
-                        } else {
-                            ToastUtils.show(getActivity(), json.getMsg());
                         }
                     }
 
